Command parameters are stored on the enum constants themselves, so a value set for one use of a command lingers until someone sets it again. There is no direct way to remove such a leftover value, and no clear way to ask whether a command carries a parameter at all. getParam returns -1 both for "no parameter" and for an explicit -1, and callers do pass -1 on purpose. Callers need to be able to check for a parameter, drop a stale one on a single command, and wipe every command's parameter at once, for example when a new game starts.

Each constant of the Command enum holds one paramStr field. Since an enum constant exists only once, every place that uses Command.BEWEEG or Command.GEBRUIK_SPREUK reads and writes the same string. The field comment says this plainly: a value stays until the next setParam call on that same constant. Nothing in the enum ever sets the field back to null, so once a command has had a parameter it keeps one for the rest of the program.

That matters because the "no parameter" state is the one the class documentation leads with. The table says that null means no parameter came along, and that getParam then gives -1 and getParamStr gives null. But after the first setParam on a constant that state can no longer be reached through a method made for it. Take BEWEEG. After setParam(3), getParam returns 3. If a later code path hands over Command.BEWEEG without setting anything, getParam still returns 3 and the move goes in a direction nobody asked for this time.

The second gap is in telling the states apart. The inline comment in getParam already admits that "-1" parses to -1, which cannot be told apart from having no parameter. The program does pass -1 on purpose: the console and the new-game dialog call setParam(-1), and the game logic compares getParam() against -1 and -2. A caller that really wants to know whether any parameter is present has to compare getParamStr() with null. That works, but it relies on a detail of the internal representation and not on anything the class promises.

So the enum gets three small public members. hasParam() returns whether paramStr is non-null. clearParam() sets paramStr back to null on one constant. A static clearAllParams() walks values() and clears every constant, so a reset point such as starting or loading a game can drop every leftover parameter in one call without listing thirty-odd commands. clearAllParams simply calls clearParam on each constant, so there is a single place that defines what clearing means.

I considered the route the code itself suggests. setParam(String) already accepts null, so setParam((String) null) would clear today. Written bare as setParam(null) it resolves to the String overload, because an int cannot be null. Still, a call like that reads as a mistake and depends on overload resolution. A named clearParam says what it is for. In the same way, hasParam spares callers from checking getParamStr() against null. I also thought about turning commands into per-use objects instead of shared constants. That would remove the sharing at its root, but every caller uses the constants directly, and many assign them to variables, so that would be a redesign rather than a small addition.

Nothing that exists today changes behaviour. getParam, getParamStr and both setParam overloads keep their bodies, so the -1 / 0 / parsed-number / 0-for-junk results in the table stay as they are. setParam(-1) still stores "-1" and getParam still returns -1, so the console and the new-game dialog keep working with the checks against -1 in the game logic. The new part is that hasParam() returns true in that case, because something was actually passed. A test in the AI code that sets 0 and expects getParam to be 0 is unaffected.

Some worked values. With the present lines: setParam(3) on BEWEEG, then no further calls, and getParam() is 3 while getParamStr() is "3". With the new lines, after clearParam() on BEWEEG, getParam() is -1, getParamStr() is null and hasParam() is false. Another case: setParam(-1) followed by hasParam() gives true and getParam() gives -1, while a freshly cleared constant gives false and -1. The pair of calls now separates two states that getParam alone merges. An empty string behaves as the table says: setParam("") leads to hasParam() true and getParam() 0.

On edge cases, setParam(String) with null still stores null, so hasParam() then returns false. That agrees with the table's first row, which treats null as "no parameter came along". Calling clearParam on a constant that never had a parameter is harmless, because it stores null over null. clearAllParams touches only paramStr, which is the enum's only state, so nothing else is reset by accident. The enum is not thread-safe now and does not become so. The GUI and console probably drive it from one thread, so I leave that alone.

Some comments become false and need fixing. The field comment must now say that a value stays until the next setParam or clearParam on that constant, or until clearAllParams. The remark in getParam that -1 cannot be told apart from no parameter is still true of getParam itself, but it should point to hasParam as the way to tell them apart. The class javadoc should mention that parameters persist per constant and name the methods that check and clear them, since callers have to call those by name.

Which callers should start using clearParam or clearAllParams is a separate decision. The natural places are probably the new-game and load-game paths and wherever a command is fetched for reuse without a fresh setParam. Those call sites still have to be checked one by one, so this change only provides the means and leaves existing flows as they are.

A test should pin down several things. Right after clearParam, getParam() is -1, getParamStr() is null and hasParam() is false. After setParam(-1), hasParam() is true while getParam() is still -1. After setParam("") it is true with 0. After setting parameters on two different constants, one clearAllParams call leaves both without a parameter. Because the constants are shared across tests, such tests should themselves call clearAllParams first, which is the isolation the enum could not offer before.

@@ -12,6 +12,9 @@
  *   <tr><td>""</td><td>Een lege parameter werd meegegeven</td><td>0</td><td>""</td></tr>
  *   <tr><td>ongeldig_getal</td><td>Geef parameter van het type String</td><td>0</td><td>Waarde van paramStr</td></tr>
  *   </table>
+ * Omdat elke constante slechts eenmaal bestaat, blijft een parameter bewaard tot die overschreven of gewist wordt.
+ * Via hasParam() kan nagegaan worden of er een parameter aanwezig is (ook wanneer die -1 is).
+ * Via clearParam() wordt de parameter van een commando gewist, via clearAllParams() die van alle commando's.
  */
 public enum Command {
     ONBEKEND,
@@ -54,7 +57,7 @@
     
     /**
      * Every use of a constant shares this field. A value set for one command stays until the next
-     * setParam call on that same constant.
+     * setParam or clearParam call on that same constant, or until clearAllParams is called.
      */
     private String paramStr;
     
@@ -71,8 +74,8 @@
             return 0;
         }
         else {
-            // Numeric text is parsed as it stands. "12" gives 12, and "-1" gives -1, which cannot
-            // be told apart from having no parameter. "abc" gives 0.
+            // Numeric text is parsed as it stands. "12" gives 12, and "-1" gives -1, which getParam
+            // cannot tell apart from having no parameter; hasParam can. "abc" gives 0.
             try {
                 return Integer.parseInt(paramStr);
             } catch (NumberFormatException e) {
@@ -89,6 +92,16 @@
         return paramStr;
     }
     
+    /**
+     * Geeft aan of er een parameter aanwezig is.
+     * In tegenstelling tot getParam() maakt dit onderscheid tussen geen parameter en een parameter met waarde -1.
+     * Een lege parameter ("") telt als aanwezig.
+     * @return true indien er een parameter werd meegegeven, anders false
+     */
+    public boolean hasParam() {
+        return paramStr != null;
+    }
+    
     public void setParam(int param) {
         // The value is stored as text so that getParam and getParamStr read the same field. For
         // example, setParam(3) stores "3".
@@ -98,4 +111,22 @@
     public void setParam(String param) {
         this.paramStr = param;
     }
+    
+    /**
+     * Wist de parameter van dit commando.
+     * Nadien geeft getParam() -1, getParamStr() null en hasParam() false terug.
+     */
+    public void clearParam() {
+        this.paramStr = null;
+    }
+    
+    /**
+     * Wist de parameter van alle commando's, bijvoorbeeld bij de start van een nieuw spel,
+     * zodat er geen achtergebleven parameters van een vorig gebruik meer gelezen worden.
+     */
+    public static void clearAllParams() {
+        for (Command command : values()) {
+            command.clearParam();
+        }
+    }
 }
